A web task's keyword string and URL list are used exactly as they arrive. Spaces around a keyword are kept, empty entries such as the middle of "a,,b" become empty searches, and the same keyword can appear twice. A URL list holding only a blank entry still counts as work, so hadTask can report work that cannot be carried out. Keywords should come back trimmed, without blanks or repeats, and blank URLs should not count as work. Callers also need a simple way to set or extend keywords and URLs without building the comma string by hand.

The class carries one web task. The keywords live in baidu_word_group as a single comma-separated string, and getSearchKeys turns that string into a list with split(","). The existing comment says plainly what that split does. It drops trailing empty entries, keeps inner ones and trims nothing, so "a,,b," gives a, an empty entry, and b. Whatever consumes the list gets that empty string as a keyword, and a keyword typed as " a" keeps its leading space. If the list drives searches one keyword at a time, that means one empty search and one search that differs from "a" only by whitespace.

hadTask has the matching gap. It is Lists.notEmpty(getSearchKeys()) || Lists.notEmpty(getBuild_url()), and both halves only look at list size. The string ",x" splits into an empty entry and "x", which is fine. But a string of only spaces, such as "  ", passes TextUtils.isEmpty as non-empty, splits into one entry "  ", and so counts as a keyword. On the URL side the dialog that builds tasks creates a new ArrayList, adds the entered text to it and then asks hadTask. An empty or whitespace-only text still makes the list non-empty, so the guard lets a task with no usable URL through.

The root cause is that the class hands out raw storage and treats size as meaning. I want one cleaning rule applied in one place. It trims each entry, drops nulls and blanks, and keeps only the first copy of a repeated entry, in the original order. A private static helper, cleanEntries, takes a list and always returns a new ArrayList built through a LinkedHashSet. The LinkedHashSet gives both de-duplication and stable order without a second pass. That needs imports for LinkedHashSet and Set.

getSearchKeys keeps its shape. It still builds a fresh list on every call and still returns an empty list for null or "". It now passes the split result through cleanEntries. For " a,,b ,a," the present code returns four entries: " a", "", "b " and "a". The new code splits into the same four, trims them to a, "", b and a, drops the blank, and keeps the first a. The result is two entries, a and b. For "  " the present code returns one entry of two spaces. The new code returns an empty list, and hadTask no longer sees a keyword there.

For URLs I don't want to change getBuild_url. Its return value is the stored list, and the dialog relies on that when it calls getBuild_url().add(text) right after setBuild_url. So the raw getter and setter stay. A new getValidBuildUrls returns cleanEntries(build_url), and hadTask uses it instead of the raw list. A list holding only "" or " " then counts as no work, while a list with one real URL and one blank still counts. Removing duplicate URLs fits the same purpose: visiting the same page twice in one task adds nothing. Because the helper copies, the stored list is never changed by asking for the valid view.

I also considered cleaning in the setters, so that stored data is always tidy. But setBaidu_word_group and setBuild_url are almost certainly what the JSON mapping in the repository layer fills, and the dialog calls them directly. Rewriting values on the way in would change what getBaidu_word_group and getBuild_url return to everyone. Cleaning on read leaves the stored string and list exactly as the server sent them, and the task is still judged by what is usable.

The other half of the need is writing. Today a caller that has a list of keywords has to join it with a comma itself. setSearchKeys takes a list, cleans it with the same helper and stores TextUtils.join with a comma separator. TextUtils is already imported and is part of the platform. Storing the cleaned form means getSearchKeys gives back the same keywords, with one exception. A keyword that contains a comma cannot survive the round trip, because the stored format has no escaping, and the comment says so rather than pretending otherwise. An empty or null list stores null, not an empty string. Both read back as an empty list, and null is the state a fresh instance starts in. A private constant KEYWORD_SEPARATOR holds the comma so the split and the join cannot drift apart. Being static, it is not part of the instance state the parcel or a JSON mapper would see.

addSearchKey builds on that. It takes the current cleaned keywords, appends the new one and stores them again through setSearchKeys. A null, blank or repeated keyword therefore changes nothing about the resulting list. One side effect is worth stating in the comment. After addSearchKey, baidu_word_group holds the cleaned form, so a messy string like " a,,b" is rewritten as "a,b". That is the same set of keywords getSearchKeys already reported, so nothing reading through getSearchKeys sees a difference. Only a reader of the raw string does.

addBuildUrl trims the URL and ignores null or blank input. It then stores a new ArrayList that copies the existing entries and appends the new one, rather than adding to build_url in place. Adding in place would throw if someone had set a fixed-size list, such as one from Arrays.asList. The copy avoids that at the cost that a reference taken earlier from getBuild_url no longer sees later additions. The method comment notes that a new list is stored. The dialog's existing pattern of setting an ArrayList and adding to it directly keeps working exactly as before, because I leave both raw accessors alone.

hadTask's comment currently says that a task with ids and a name counts as having no work. Once blank entries stop counting, that comment would be incomplete. I update it to say that only usable keywords and URLs count, with ",," and a single blank URL as examples. The getSearchKeys comment about split keeping inner empty entries becomes false, so I replace it with a description of the cleaning and a new example. The comment about changes to the returned list not reaching baidu_word_group stays true, and I point it to the new setters.

The parcel code stays untouched. No field is added, and the write order and both read paths remain as they are, so nothing about the Parcel layout changes. The same holds for the JSON the server sends, since the stored fields keep their names and their raw values.

There are a few edge cases to state precisely. trim removes characters up to and including the space character, so tabs and newlines around a keyword are stripped, but full-width spaces are not. cleanEntries treats a null list as empty, which covers build_url being null. De-duplication is exact string equality after trimming, so "A" and "a" both remain. That seems right, since a search engine may well treat them alike, but the code should not guess.

A test should pin down several things. getSearchKeys on " a,,b ,a," returns exactly [a, b] in that order, and on null, "" and "  " returns an empty list. hadTask is false for a task whose only URL is "" and whose keyword string is ",,". It is true once either side has one real entry. setSearchKeys followed by getSearchKeys returns the cleaned input, and setSearchKeys with an empty list leaves getBaidu_word_group null. addBuildUrl works on a task whose build_url is null and on one set to a fixed-size list, and ignores blank input. Finally, the keyword string and URL list read back unchanged through writeToParcel and createFromParcel, which guards against the parcel layout drifting later.

@@ -16,7 +16,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SimulationOperationWebTask implements Parcelable {
 
@@ -50,6 +52,11 @@
      * 百度搜索关键字,逗号分隔
      */
     private String baidu_word_group;
+
+    /**
+     * 关键字分隔符, used both to split and to join baidu_word_group
+     */
+    private static final String KEYWORD_SEPARATOR = ",";
 
     public Integer getCity_id() {
         return city_id;
@@ -75,6 +82,32 @@
         this.build_url = build_url;
     }
 
+    /**
+     * build_url with every entry trimmed, null and blank entries dropped and a repeated URL kept
+     * only at its first position. A new list is returned each time and build_url itself is left
+     * as it is.
+     */
+    public List<String> getValidBuildUrls() {
+        return cleanEntries(build_url);
+    }
+
+    /**
+     * Appends one URL after trimming it. A null or blank URL is ignored. A new list holding the
+     * old entries and the new one is stored, so build_url may also be a fixed-size list, and a
+     * list obtained earlier from getBuild_url does not see the addition.
+     */
+    public void addBuildUrl(String url) {
+        if (url == null || TextUtils.isEmpty(url.trim())) {
+            return;
+        }
+        List<String> urls = new ArrayList<>();
+        if (build_url != null) {
+            urls.addAll(build_url);
+        }
+        urls.add(url.trim());
+        this.build_url = urls;
+    }
+
     public String getBuild_name() {
         return build_name;
     }
@@ -116,11 +149,34 @@
     }
 
     /**
-     * True when either the split keyword list or build_url passes Lists.notEmpty. A task with only
-     * ids and a name therefore counts as having no work.
+     * Stores the keywords as a comma-separated baidu_word_group. The entries are cleaned the same
+     * way getSearchKeys cleans them, so a later getSearchKeys returns the same keywords, unless a
+     * keyword itself contains a comma: the stored format cannot hold one, and such a keyword comes
+     * back split. A null list, or one with only blank entries, stores null.
+     */
+    public void setSearchKeys(List<String> keys) {
+        List<String> cleaned = cleanEntries(keys);
+        this.baidu_word_group = cleaned.isEmpty() ? null : TextUtils.join(KEYWORD_SEPARATOR, cleaned);
+    }
+
+    /**
+     * Appends one keyword. A null, blank or already present keyword leaves the keywords as they
+     * are. baidu_word_group is rewritten in its cleaned form, so " a,,b" becomes "a,b".
+     */
+    public void addSearchKey(String key) {
+        List<String> keys = getSearchKeys();
+        keys.add(key);
+        setSearchKeys(keys);
+    }
+
+    /**
+     * True when either the cleaned keyword list from getSearchKeys or the cleaned URL list from
+     * getValidBuildUrls passes Lists.notEmpty. Blank keywords and blank URLs do not count, so a
+     * task with only ids and a name, or with only empty entries such as ",," or a single blank
+     * URL, counts as having no work.
      */
     public boolean hadTask(){
-        return  Lists.notEmpty(getSearchKeys()) || Lists.notEmpty(getBuild_url());
+        return  Lists.notEmpty(getSearchKeys()) || Lists.notEmpty(getValidBuildUrls());
     }
 
     /**
@@ -128,15 +184,35 @@
      */
     public List<String> getSearchKeys() {
         // A new list is built on every call, so changes to the returned list never reach
-        // baidu_word_group.
+        // baidu_word_group. Use setSearchKeys or addSearchKey to change the keywords.
         List<String> searchKeys = new ArrayList<>();
         // TextUtils.isEmpty treats null and an empty string alike, and both give an empty list.
         if (!TextUtils.isEmpty(baidu_word_group)) {
-            // split drops trailing empty entries but keeps inner ones, and it does not trim
-            // spaces. For example, "a,,b," gives three entries: a, an empty entry, and b.
-            searchKeys.addAll(Arrays.asList(baidu_word_group.split(",")));
+            // Each entry is trimmed, blank entries are dropped and a repeated keyword is kept only
+            // at its first position. For example, " a,,b ,a," gives two entries: a and b.
+            searchKeys.addAll(cleanEntries(Arrays.asList(baidu_word_group.split(KEYWORD_SEPARATOR))));
         }
         return searchKeys;
+    }
+
+    /**
+     * Trims every entry, drops null and blank ones and keeps the first of any repeated entry, in
+     * the original order. A null list gives an empty one. Always returns a new list.
+     */
+    private static List<String> cleanEntries(List<String> entries) {
+        Set<String> cleaned = new LinkedHashSet<>();
+        if (entries != null) {
+            for (String entry : entries) {
+                if (entry == null) {
+                    continue;
+                }
+                String trimmed = entry.trim();
+                if (!trimmed.isEmpty()) {
+                    cleaned.add(trimmed);
+                }
+            }
+        }
+        return new ArrayList<>(cleaned);
     }
 
     /**
